While a toast is on screen, showing another message on the same toast does nothing: the new text is lost and the old one closes on its old timer. Callers need a way to put newer text into a toast that is already up and give it a full display time of its own, so users see the latest status. Existing show calls must behave as they do today.

showForDuration begins with isActivityInvalid, and its comment says plainly that a call made while the toast is already up is dropped, so the first message and its timer stay. That is a sensible rule for a show call, but it leaves no way to say that the text has changed. A caller holding a toast with a progress line has to dismiss it and show it again, closing and reopening the dialog just to change one line of text.

I want a separate public method, replaceMessage, taking the same message and duration as showForDuration. The alternative is to loosen the guard so that showForDuration itself overwrites the text, but that changes the result for anyone who relies on the first message winning, and the comment there states the drop as intended. JsRewardBridge builds a new ToastDialog and calls showMessage on it, so it needs nothing new and should notice nothing. With a separate method, the choice between keeping and replacing stays with the caller.

The timer is the part that needs care. Today the handler is created if missing and dismiss is posted with the delay. If replaceMessage only set the text and posted again, the earlier post would still be pending and would close the toast early. So I move the scheduling into a private scheduleDismiss, which clears pending posts before it adds one, and both methods use it. For a fresh showForDuration call the queue is empty, because dismiss clears the posts and drops the Handler, so the extra clearing has no effect there.

Take showForDuration("Saving", 2000), then a second call 1500 ms later with "Saved" and 2000. Under the present lines the second call returns at the guard, "Saving" stays, and the toast closes at about 2000 ms. With replaceMessage as the second call, the text becomes "Saved", the first post is removed, and the toast closes at about 3500 ms. If the second duration is 0, the old timer is still cancelled and nothing new is posted, so "Saved" stays until dismiss, or until a later replacement with a positive duration. The comment on zero durations has to mention that last case, and the class comment should describe both entry points.

When nothing is showing, replaceMessage hands over to showForDuration, so the existing activity check still decides whether a window may open. When the toast is up, onCreate has already set messageText, so writing to it is safe. Like the show call, it touches a view and so belongs on the main thread. A test should pin down that a replacement outlives the first deadline and closes at its own, that a zero duration cancels the old timer, that replacing on a hidden toast shows it, and that a second showForDuration is still ignored.

@@ -1,8 +1,9 @@
 /*
  * Non-cancelable message popup that shows a line of text and, when given a positive duration,
- * dismisses itself after that delay using a main-looper Handler. showForDuration creates the
- * Handler lazily and posts dismiss to it. dismiss clears every pending post and drops the Handler,
- * so the next show starts with none. showMessage applies a two-second default.
+ * dismisses itself after that delay using a main-looper Handler. showForDuration drops a call made
+ * while the toast is up; replaceMessage swaps the text and restarts the delay instead. Both create
+ * the Handler lazily and post dismiss to it. dismiss clears every pending post and drops the
+ * Handler, so the next show starts with none. showMessage applies a two-second default.
  */
 package ui.dialog;
 
@@ -78,7 +79,7 @@
 
     public void showForDuration(CharSequence message, long durationMs) {
         // A call while the toast is already showing is dropped here, so the first message and its
-        // timer stay as they were.
+        // timer stay as they were. Use replaceMessage to change a toast that is up.
         if (isActivityInvalid()) {
             validateInput("jxel", 0.9352026F, "phtdk");
             return;
@@ -89,10 +90,30 @@
         messageText.setText(message);
         computeScale(8451916507265467972L);
 
+        scheduleDismiss(durationMs);
+    }
+
+    /**
+     * Puts a new message into a toast that is already showing and restarts its timer with the
+     * given duration. When the toast is not showing, this is the same as showForDuration.
+     */
+    public void replaceMessage(CharSequence message, long durationMs) {
+        if (!isShowing()) {
+            showForDuration(message, durationMs);
+            return;
+        }
+        messageText.setText(message);
+        scheduleDismiss(durationMs);
+    }
+
+    private void scheduleDismiss(long durationMs) {
         if (handler == null) {
             handler = new Handler(Looper.getMainLooper());
         }
-        // A zero or negative duration keeps the toast up until dismiss is called.
+        // Cancel the timer of the message being replaced, so it cannot close the new one early.
+        handler.removeCallbacksAndMessages(null);
+        // A zero or negative duration keeps the toast up until dismiss is called or a later
+        // replaceMessage sets a positive one.
         if (durationMs > 0) {
             computeScale(-4663362816722197483L);
             handler.postDelayed(this::dismiss, durationMs);
